After a portrait change succeeds, the view only gets editSuccess. For the other edits that is enough, because the view already has the value the user typed. For the portrait it is not: the view only knows the local file path, while the name the server stored comes back from the upload and stays inside the presenter. A screen that wants to show the new portrait has no clean way to get it. It should be possible to ask for a fresh profile load after a successful portrait change, switched off by default so current screens behave exactly as before.

Changing the portrait takes two requests today. editPortrait shows the loading tip and uploads the file as the multipart part "file". Its success handler passes the returned file name to editPortrait2, which saves that name through editUserPortrait. When that save succeeds, the handler dismisses tipDialog and calls mView.editSuccess(), and nothing more happens. The stored name is never passed to the view, and neither is the URL the profile would now report.

The other edits have no such gap. Nickname, pen name, gender, birthday and address all come from something the user entered, so the view can update its own display when editSuccess arrives. The portrait is the one value the view cannot rebuild itself, because the server chooses it. The cause is simply that the success path ends at editSuccess with no new data attached.

There are a few ways to close this. I could pass the file name to the view, but that means changing editSuccess in UserInfoContract.View and every view that implements it, and a bare file name is probably not what the view shows anyway. I could make the presenter always reload after a portrait save, but then every existing screen would get an extra setUserInfo call it never asked for. I could also reload after every edit, but for the typed values that costs a request and gains nothing. The narrowest choice is an opt-in switch on the presenter, set by a public setter. When it is on, a successful save is followed by the existing queryUserInfo(). That reuses the request, the composition chain and the setUserInfo callback the view already handles. I put the setter on the presenter class, not on the contract, in the same way editPortrait2 is a public method the contract does not declare. That way no other file has to change. UserInfoActivity creates the presenter with new UserInfoPresenter(), so it keeps today's behaviour until it chooses to turn the switch on.

Order matters in the success handler. I keep tipDialog.dismiss() and mView.editSuccess() first, then run the reload. So the view still learns that the save worked before fresh data arrives, and the loading tip is not left up while the profile query runs. queryUserInfo never touches tipDialog, so there is no second dismiss. If the reload fails, it is reported the way any profile query is: showError with code 1. The save itself has already succeeded by then, and code 1 keeps that failure apart from the code 3 a failed save produces.

Failures do not reload. If the upload fails, the handler shows code 2 and dismisses the tip, and editPortrait2 never runs. If the save fails, the handler shows code 3 and dismisses the tip. Neither path touches the new flag. Because editPortrait2 is public and checks the flag itself, calling it directly with an already uploaded name follows the same rule.

Take a path ending in a.jpg with the switch left off. The upload sends the part "file" named a.jpg. Its success calls editPortrait2 with the returned name, and the save's success dismisses the tip and calls editSuccess. That is the full sequence, the same as now. With the switch on, the same input gives the same steps, followed by getUserInfo(MyApplication.userId) and mView.setUserInfo with the refreshed bean, which now carries the new portrait.

The class header comment and the comment in editPortrait's success handler both say that the change ends at the second step. I extend both to mention the optional third request, so they stay true. The javadoc on editPortrait2 only talks about the tip being shown first, and that still holds.

A test should check four things. With the flag off, a successful save leads to editSuccess and no getUserInfo call. With it on, getUserInfo follows editSuccess and the result reaches setUserInfo. With it on, a failed save (code 3) and a failed upload (code 2) trigger no reload. A failed reload after a good save reports code 1 and never reaches tipDialog.

@@ -6,7 +6,9 @@
  * through addDisposable. The last argument to showError tells the view which action failed: 1 for
  * the profile query, 2 for the portrait upload, 3 for saving the portrait, nickname, pen name or
  * gender, 4 for the birthday and 5 for the address. Changing the portrait takes two requests in
- * order: the upload first, then saving the returned file name.
+ * order: the upload first, then saving the returned file name. If the profile reload after a
+ * portrait change is switched on, a successful save is followed by a third request, the profile
+ * query, which reports like queryUserInfo (including code 1 on failure).
  */
 package com.mivotec.dtreadandwrite.presenter.presenter.user_info;
 
@@ -25,6 +27,23 @@
 import okhttp3.RequestBody;
 
 public class UserInfoPresenter extends BaseRxPresenter<UserInfoContract.View> implements UserInfoContract.Presenter {
+    /**
+     * Whether a successful portrait change is followed by a fresh profile query. The portrait is
+     * the one edit whose new value the view cannot know on its own: it only has the local path,
+     * while the stored name comes back from the upload. Off by default, so editSuccess stays the
+     * only callback after a portrait change unless a view asks for more.
+     */
+    private boolean reloadAfterPortrait = false;
+
+    /**
+     * Turns the profile reload after a successful portrait change on or off. When on, the view
+     * receives setUserInfo with the refreshed profile after editSuccess; a failed reload is
+     * reported through showError with code 1, as for queryUserInfo.
+     */
+    public void setReloadAfterPortrait(boolean reloadAfterPortrait) {
+        this.reloadAfterPortrait = reloadAfterPortrait;
+    }
+
     @Override
     public void queryUserInfo() {
         addDisposable(HttpManager.getRequest().getUserInfo(MyApplication.userId)
@@ -54,7 +73,8 @@
                 .compose(ResponseHandle.handleResult())
                 .subscribe(upLoadFileBean -> {
                     // The upload returns the stored file name, and the second request saves that
-                    // name as the user's portrait. editSuccess fires only after this second step.
+                    // name as the user's portrait. editSuccess fires only after this second step,
+                    // and if the reload is switched on, the profile query follows it.
                     editPortrait2(upLoadFileBean.getFilename());
                 }, throwable -> {
                     mView.showError(((ApiException) throwable).getDisplayMessage(), ((ApiException) throwable).getCode(), 2);
@@ -73,6 +93,11 @@
                 .subscribe(integer -> {
                     tipDialog.dismiss();
                     mView.editSuccess();
+                    if (reloadAfterPortrait) {
+                        // The tip is already gone, so the reload runs without it and reports
+                        // like any other profile query.
+                        queryUserInfo();
+                    }
                 }, throwable -> {
                     mView.showError(((ApiException) throwable).getDisplayMessage(), ((ApiException) throwable).getCode(), 3);
                     tipDialog.dismiss();
